Docstrings are meant to read as comments in the Python line strategies, so that no completion cut is placed in them. This only works for docstrings that fit on one line. A docstring spanning several lines is treated as code, and its line is kept among the block's code lines. The opposite mistake also happens: a string alone on a line after a backslash continuation, such as the value of an assignment, is taken for a docstring, and its line is lost. A string should read as a comment exactly when it is a whole statement, however many lines it takes.

`processDocstringsAndComments` decides line by line. It collects the code tokens of a line, and if there is exactly one, of type `STRING`, and the last token of the same line is `NEWLINE` or `EOF`, that string becomes a `FixedToken` of type `COMMENT`. The rule is meant to express "this string is a whole statement", but it only looks at one line, and neither the start nor the end of a statement has to be on that line.

The end goes wrong for strings over several lines. `getBlockInfo` groups tokens with `groupBy { it.line }`, and the `line` of an ANTLR token is the line where the token starts. A triple-quoted string that opens on line 1 and closes on line 3 is therefore in the group of line 1, while the `NEWLINE` after it is in the group of line 3. The first group ends with the `STRING` itself, so the check on `line.last()` fails and the docstring keeps its code type. Most real docstrings have this shape, so the present rule misses the common case.

The start goes wrong after a backslash. In `path = \` followed by `"data"` on the next line, the second group holds one code token, the string, and ends with `NEWLINE`. That satisfies the rule, although the string is the right-hand side of an assignment. It becomes a `COMMENT`, and the filter in `getBlockInfo`, which keeps only lines with a token outside `whitespaceTokens`, then drops the line.

Both mistakes have one cause, so I want one rule that follows statements instead of lines. I flatten the lines back into a token sequence, collect code tokens until a `NEWLINE` or `EOF` ends the statement, and check whether a single `STRING` was collected. The strings found this way are then mapped back onto the unchanged lines. The signature, the number of returned lines and the order of their tokens stay as they are; only the type given to some strings differs.

An alternative is to change the grouping in `getBlockInfo` so that the `NEWLINE` after a long string joins the group where the string starts. That would repair the docstring there, but it would not help the continued string, and any other caller that groups by `line` would still have the problem. It would also change what counts as a line for ordinary code, such as a method call written after the closing quotes. Relaxing the old check to accept a line that ends in `STRING` is worse still, because a long string followed by `+ suffix` on its last line would then pass as a docstring.

Brackets need care. A long string can stand alone between the lines of `run(` and `)`, and it must stay code. Whether the lexer gives `NEWLINE` or `LINE_BREAK` for a line end inside brackets still has to be checked, so I do not rely on it: I track the bracket depth and let a statement end only at depth 0. The depth never goes below 0, so a stray closing bracket in broken source does no lasting harm. An unclosed opening bracket does prevent later strings from being recognised, which I accept, because the statement really is still open at that point.

Take a body with a docstring on lines 1 to 3 and `return 1` on line 4. Today the string keeps type `STRING`, so `blockLines` has two entries, the docstring and the return. With the new rule the string reads as `COMMENT`, and only the return remains. For `path = \` and `"data"`, `blockLines` has one entry today, because the string's line is dropped; afterwards the statement has three code tokens, the string stays a `STRING`, and both lines are kept.

A string that ends the given tokens with no `NEWLINE` or `EOF` after it keeps its own type, as it does now. That matters for a body that ends in a bare string, and whether `getBodyEnd` includes the final `NEWLINE` is still to be checked. A body holding only a long docstring can now give an empty `blockLines`, but a one-line docstring followed by its `NEWLINE` already does that today. The function also depends now on receiving consecutive lines with their line ends, so its comment should say so.

Tests should cover a docstring on one line and on several, a string after a backslash, a long string alone between brackets, and a long string followed by an operator on its closing line. I would check the type of each resulting `FixedToken`, and for `getBlockInfo` also which lines remain and that `firstToken` is still the docstring.

@@ -12,7 +12,7 @@
 
 /**
  * A token of a line as the line strategies read it: its [type] may differ from the token's own, as a
- * docstring reads as a comment.
+ * docstring, on one line or on several, reads as a comment.
  */
 class FixedToken(val token: Token, val type: Int = token.type) {
     val startIndex: Int get() = token.startIndex
@@ -25,6 +25,9 @@
 /** The lines of a block, the column its statements start at, and its first token. */
 class BlockInfo(val blockLines: List<BeginningOfLine>, val level: Int, val firstTokenIndex: Int, val firstToken: Token)
 
+/** Token types that end a statement, unless a bracket is still open. */
+private val statementEndTokens = setOf(PythonLexer.NEWLINE, Token.EOF)
+
 private val whitespaceTokens = setOf(
     Token.EOF, PythonLexer.NEWLINE, PythonLexer.LINE_BREAK, PythonLexer.WS, PythonLexer.COMMENT,
     PythonLexer.INDENT, PythonLexer.DEDENT, PythonLexer.LINE_CONTINUATION,
@@ -33,11 +36,43 @@
 /** Token types that hold no code: no cut begins or ends on them. */
 fun getWhitespaceTokens(): Set<Int> = whitespaceTokens
 
-/** The tokens of each line; a string standing alone as a statement (a docstring) reads as a comment. */
-fun processDocstringsAndComments(lines: List<List<Token>>): List<BeginningOfLine> = lines.map { line ->
-    val code = line.filter { it.type !in whitespaceTokens }
-    val docstring = code.singleOrNull()?.takeIf { it.type == PythonLexer.STRING && line.last().type in setOf(PythonLexer.NEWLINE, Token.EOF) }
-    line.map { if (it === docstring) FixedToken(it, PythonLexer.COMMENT) else FixedToken(it) }
+/**
+ * The tokens of each line; a string standing alone as a statement (a docstring) reads as a comment.
+ * A statement may take several lines, so [lines] are consecutive and keep their line ends.
+ */
+fun processDocstringsAndComments(lines: List<List<Token>>): List<BeginningOfLine> {
+    val docstrings = findDocstrings(lines.flatten())
+    return lines.map { line ->
+        line.map { if (it in docstrings) FixedToken(it, PythonLexer.COMMENT) else FixedToken(it) }
+    }
+}
+
+/**
+ * The strings of [tokens] that are a whole statement each. A token belongs to the line it starts on, so the
+ * line end after a string of several lines is not on the string's own line: the search goes by statements.
+ */
+private fun findDocstrings(tokens: List<Token>): Set<Token> {
+    val docstrings = mutableSetOf<Token>()
+    val code = mutableListOf<Token>()
+    var depth = 0
+    for (token in tokens) {
+        if (token.type !in whitespaceTokens) {
+            code.add(token)
+            depth = maxOf(0, depth + bracketStep(token))
+        } else if (depth == 0 && token.type in statementEndTokens) {
+            val docstring = code.singleOrNull()
+            if (docstring != null && docstring.type == PythonLexer.STRING) docstrings.add(docstring)
+            code.clear()
+        }
+    }
+    return docstrings
+}
+
+/** By how much [token] changes the bracket depth. */
+private fun bracketStep(token: Token): Int = when (token.text) {
+    "(", "[", "{" -> 1
+    ")", "]", "}" -> -1
+    else -> 0
 }
 
 /** The tokens after the file's last code token, up to the end of the file. */
@@ -65,12 +100,13 @@
 fun levelFilter(nextLine: List<FixedToken>, level: Int?): Boolean =
     nextLine.isEmpty() || nextLine.first().type == Token.EOF || level == null || nextLine.first().token.charPositionInLine <= level
 
-/** The lines of the body of [ctx], from its first statement to its end, and the column of that statement. */
+/** The lines with code in the body of [ctx], from its first statement to its end, and the column of that statement. */
 fun getBlockInfo(ctx: ParserRuleContext, tokenStream: CommonTokenStream): BlockInfo? {
     val first = getBodyStart(ctx, true) ?: return null
     val last = getBodyEnd(ctx, tokenStream) ?: return null
     if (last.tokenIndex < first.tokenIndex) return null
     val lines = processDocstringsAndComments(tokenStream.getTokens(first.tokenIndex, last.tokenIndex).groupBy { it.line }.values.toList())
+    // A docstring reads as a comment, so its line goes too; the first token may still be that docstring.
     return BlockInfo(lines.filter { line -> line.any { it.type !in whitespaceTokens } }, first.charPositionInLine, first.tokenIndex, first)
 }
 
